The music and sound buttons pick their image from the on/off flags in two separate places: the click handler and the routine that refreshes the menu. A comment warns the two must match. Keep that mapping in one place, with no visible change in behaviour.

Types 4 and 5 in onClick flip the audio flag and then set the clicked button's normalImageId with an inline ternary. Music uses 12 when on and 13 when off. Sound uses 15 when on and 14 when off. refreshButtons repeats the same two ternaries for buttons[4] and buttons[5], and a comment there reminds the reader to keep them in step with onClick. That comment shows the weakness. If someone renumbers an image or swaps the sound pair, which already runs in the opposite order to the music pair, and updates only one site, the icon shown after a click stops matching the icon shown when the menu opens again. refreshButtons is reached again when a popup cancels, since QuitPopup and ResumePopup both call it.

I will move each mapping into a small private static method, one for music and one for sound, that reads the current flag. Both sites will call these methods. I considered a single method that sets both buttons' images and calling it from onClick too. That would change which buttons onClick touches: today a music click only changes the music button. So the two methods return plain ints, and each call site keeps setting exactly the button it sets today.

Order still matters in onClick. The method has to run after setMusicEnabled or setSoundEnabled, so that it reads the new flag. The existing comment about musicOn being read after the toggle needs rewording to point at the method. The stale "must match onClick" comment in refreshButtons goes away, because the rule now lives in one spot. Nothing else changes: playSoundEffect(6) still runs for every type, and the reset and refreshImage loop stays as it is. A test should click each audio button twice and check that the image alternates. It should also check that refreshButtons gives the same id that a click gives for the same flag.

Take an example with musicOn true. A type 4 click sets musicOn to false, and the button's normalImageId becomes 13, both now and afterwards. With soundOn false, refreshButtons gives buttons[5] the id 14 under either version.

@@ -182,13 +182,13 @@
                 // Types 4 and 5 toggle audio in place and only swap the image. They change no
                 // state and start no fade.
                 GameUtil.setMusicEnabled(!GameUtil.musicOn);
-                // musicOn is read after the toggle, so the image shows the new setting.
-                radialButton.normalImageId = GameUtil.musicOn ? 12 : 13;
+                // musicImageId reads musicOn after the toggle, so the image shows the new setting.
+                radialButton.normalImageId = musicImageId();
                 break;
 
             case 5:
                 GameUtil.setSoundEnabled(!GameUtil.soundOn);
-                radialButton.normalImageId = GameUtil.soundOn ? 15 : 14;
+                radialButton.normalImageId = soundImageId();
                 break;
         }
 
@@ -196,10 +196,24 @@
         GameUtil.playSoundEffect(6);
     }
 
+    /**
+     * Image for the music button: 12 when music is on, 13 when off. Shared by onClick and
+     * refreshButtons so the two cannot drift apart.
+     */
+    private static int musicImageId() {
+        return GameUtil.musicOn ? 12 : 13;
+    }
+
+    /**
+     * Image for the sound button: 15 when sound is on, 14 when off.
+     */
+    private static int soundImageId() {
+        return GameUtil.soundOn ? 15 : 14;
+    }
+
     public void refreshButtons() {
-        // Must match the mapping in onClick: music uses 12 when on, and sound uses 15 when on.
-        this.buttons[4].normalImageId = GameUtil.musicOn ? 12 : 13;
-        this.buttons[5].normalImageId = GameUtil.soundOn ? 15 : 14;
+        this.buttons[4].normalImageId = musicImageId();
+        this.buttons[5].normalImageId = soundImageId();
         for (int i = 0; i < this.buttons.length; i++) {
             // reset returns each button to its start, which lets the menu appear again;
             // QuitPopup.onCancel relies on this.
